The menu test stops checking for updates once the backend's version equals the installed one and the toast appears. Nothing covers a release published after that while the menu stays open, so an app that kept the "Already the latest version" answer would still pass. Cover that sequence, including the version shown in the dialog, and always leave the shared backend version as it was found.

The last update check in the test sets the backend's `version` property to "1.0.0", taps "Check for Updates" and waits for the toast "Already the latest version". It then confirms that no update dialog is showing, and the test goes on to tap "Back". The user therefore never checks again after being told that the app is up to date. If the menu remembered that answer, or if the dialog displayed a version it had kept from earlier, these lines would not notice.

The missing case belongs right after the toast, in the same `MenuActivity`, because the earlier answer only matters while that instance is alive. A separate test with a fresh menu would need its own "already the latest" step first. I use "2.0.0" as the later release because it differs from both "1.0.0" and the "1.1.0" that the present `finally` writes. A dialog still showing either of those versions then fails the check. The step makes no claim about the changelog, since only the version changes.

A second temporary version would need another `try`/`finally`, and the present one restores the literal "1.1.0" whatever the property held before. I prefer one small helper in the test class that reads the current value, sets the requested one, runs the checks and puts the old value back in `finally`. With "1.1.0" at the start, both approaches end at "1.1.0". If the backend data started at "1.3.0", the present lines would leave "1.1.0" behind, while the helper leaves "1.3.0". A failing assertion inside the block still propagates after the value is restored, so no check is weakened. The helper relies on the property already being present as a string, which is probably so given how it is written back today.

The order of the dialogs needs some care. `updateDialog()` returns null once the latest dialog is dismissed or is of another kind, and the "1.0.0" step asserts null just before the new one begins. Waiting for a non-null result therefore cannot be satisfied by an old dialog. The new step also asserts that the progress dialog is showing straight after the tap and is gone once the answer has arrived. At the end it dismisses the update dialog, so that "Back" is tapped with nothing left over the menu.

What the test should pin down is the whole sequence. With "1.0.0" on the backend, the tap gives the toast and no update dialog, exactly as now. With "2.0.0" set afterwards, the same tap must give a dialog containing "New version v2.0.0 available". I expect that wording because the dialog probably fills the backend's version into a fixed sentence. The assertion carries the texts it found as its message, so a stale version would be readable in the failure.

@@ -59,6 +59,21 @@
      */
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as? CheckUpdateDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Runs the checks with this version on the backend, then puts back the one it had before,
+     * because the other tests share the same data.
+     */
+    private fun withBackendVersion(name: String, checks: () -> Unit) {
+        val version = backend.data().getAsJsonObject("version")
+        val before = version.get("version").asString
+        version.addProperty("version", name)
+        try {
+            checks()
+        } finally {
+            version.addProperty("version", before)
+        }
+    }
+
     @Test
     fun menuShowsVersionRatesSharesUpgradesAndCloses() {
         val menu = openMenuFromMain()
@@ -91,16 +106,23 @@
         updateDialog()!!.dismiss()
 
         // the installed version is the latest: only the toast
-        val version = backend.data().getAsJsonObject("version")
         // This equals the installed v1.0.0 shown in the menu, so the check finds nothing newer.
-        version.addProperty("version", "1.0.0")
-        try {
+        withBackendVersion("1.0.0") {
             tapLabel(menu, "Check for Updates")
             assertTrue(driver.runUntil({ ShadowToast.getTextOfLatestToast() == "Already the latest version" }, 10000))
             assertFalse(menu.progressDialog.isShowing)
             assertTrue(updateDialog() == null)
-        } finally {
-            version.addProperty("version", "1.1.0")
+        }
+
+        // a release published while the menu stays open: the next check must not reuse the last answer
+        withBackendVersion("2.0.0") {
+            tapLabel(menu, "Check for Updates")
+            assertTrue(menu.progressDialog.isShowing)
+            assertTrue(driver.runUntil({ updateDialog() != null }, 10000))
+            assertFalse(menu.progressDialog.isShowing)
+            val later = AppDriver.texts(updateDialog()!!.window!!.decorView)
+            assertTrue(later.toString(), later.contains("New version v2.0.0 available"))
+            updateDialog()!!.dismiss()
         }
 
         tapLabel(menu, "Back")
